The four clock checks, checkClock1 to checkClock4, work out whether the system clock went backwards or stood still and then throw the answer away, so calling them tells a caller nothing. They also read the clock again halfway through, so the "went backwards" and "did not advance" cases may be judged on different moments. Each check should tell its caller which of three things happened: the clock went back, stayed on the same millisecond, or moved on. That answer should rest on exactly two readings. Existing calls that ignore any result must keep compiling.

Each of the four checks stores a first reading in min, then enters an if whose two branches hold nothing but a comment. One comment says the clock went backwards, the other that it did not advance. The methods are void, so whichever branch is taken, the caller gets the same nothing back. The comparison is the whole point of these methods, and its result is lost at the closing brace.

There is a second weakness in the same lines. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. So up to three readings are involved, and the equality test does not look at the value that has just been found not to be below min. The Javadoc on checkClock1 even spells this out. While the branches are empty it does no harm, but once an answer is returned it would make that answer hard to trust.

Take the readings 4000, 4001 and then 4000, as a clock adjusted during the call could give. Under the present lines the second reading is not below min, so control goes to the equality test, which sees 4000 against 4000 and enters the "clock did not advance" branch. Yet the clock moved forward and then back in that time. With only two readings the method sees 4000 and 4001 and reports that the clock advanced, which is true of the pair it looked at. The later step back falls outside the call's question.

The plain cases are simpler. For 4000 followed by 4000 the present code needs a third reading before it can say anything, and if that one is 4001 it takes neither branch. The new code answers UNCHANGED from the first two. For 4000 followed by 3999 the present code enters the backwards branch and returns nothing, while the new code returns BACKWARDS.

For the result I want a type with three names. A boolean cannot carry three outcomes, and an int in the style of a comparator would leave each caller to remember what the sign means. The two comments already name two outcomes, and the missing else is the third. A small nested enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED, puts those comments into values that a caller can switch on. It sits inside the class because nothing about it makes sense without the checks.

Another way would be to leave the void methods alone and put one new reporting method beside them. That would keep every signature as it is, but it would also leave four methods that compute an answer and drop it, plus a fifth that does the same job properly. Giving the existing methods a result seems the more honest repair, since their names already promise a check.

Changing void to a return type needs some care. A call written as a statement still compiles, and so does a method reference passed where a Runnable is expected, because Java lets the value be discarded there. What would break is a subclass that overrides one of these methods as void, or a class compiled earlier and not rebuilt, since the return type is part of the method descriptor. I expect neither, as the class looks like a plain collection of samples, but a search for subclasses is still worth making before this goes in.

The comparison itself goes into one static method, compareReadings, which takes both values as arguments. Writing it out four times would bring back four copies of the same branches, now with return values that could drift apart. Passing both values in also means the method cannot take a reading of its own, so the two conditions always judge the same pair. I keep it package-private: callers get what they need from the four checks, and a test in the same package can still reach it.

Inside each check the order of the readings matters. The first is stored in min before the return statement runs, and the second is taken while the arguments are evaluated, so it is always the later one. Swapping them would turn ADVANCED into BACKWARDS, which is why I keep the local variable and do not fold both calls into a single argument list. The parameter names min and now follow the same reading order.

The limits of the answer should be stated plainly. Two readings taken back to back will most often fall in the same millisecond, so UNCHANGED is the usual result and does not mean the clock has stopped. ADVANCED says nothing of how far the clock moved, and a step back followed by an equal step forward between the two readings goes unnoticed. The new Javadoc on checkClock1 therefore says that the result covers only the moment between the readings. The comparison uses < and ==, with no subtraction, so extreme long values cannot overflow.

Two comments become false and have to move with the code. The one on checkClock1 describes the third reading and a case that takes neither branch, and both are gone. The header at the top says that the methods do not call one another, which stops being true once the checks share a comparison, and it says that the static methods take a String array and do nothing, which compareReadings does not fit. I reword it so that it names the shared comparison and limits the last statement to the public static methods.

A test should pin the comparison with fixed values, since the real clock cannot be steered: compareReadings(4000, 3999) gives BACKWARDS, (4000, 4000) gives UNCHANGED and (4000, 4001) gives ADVANCED. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, so that nobody later turns the comparison into a subtraction. For the four checks themselves a test can only assert that the result is not null, because any of the three values is legitimate on a running machine, and a test that insisted on one of them would fail now and then for no good reason.

@@ -1,14 +1,27 @@
 /*
- * Gathers field-free methods that do not call one another, so they can be used independently and
- * in any order. Instance methods return a new Date for the current time, count through an empty
- * ten-pass loop, compare successive System.currentTimeMillis readings, or throw a RuntimeException
- * around a checked Exception; the static methods take a String array and do nothing.
+ * Gathers field-free methods that can be used independently and in any order; only the clock
+ * checks share code, one comparison of two readings. Instance methods return a new Date for the
+ * current time, count through an empty ten-pass loop, report as a ClockStep how two successive
+ * System.currentTimeMillis readings compare, or throw a RuntimeException around a checked
+ * Exception; the public static methods take a String array and do nothing.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * How the system clock moved between two readings taken one after the other.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        ADVANCED
+    }
+
     /**
      * Always throws: the try block's Exception is caught and rethrown wrapped, so the method has
      * no normal return path and callers see only the unchecked RuntimeException.
@@ -93,18 +106,13 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below min, and it
-     * compares min with a third, separate reading: 4000, 4000, 4000 take the equality branch,
-     * while 4000, 4001, 4001 take neither.
+     * Takes two readings and reports how the second compares with the first: 4000, 4000 gives
+     * UNCHANGED, 4000, 4001 gives ADVANCED and 4000, 3999 gives BACKWARDS. The result covers
+     * only the moment between those two readings.
      */
-    public void checkClock1() {
+    public ClockStep checkClock1() {
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        return compareReadings(min, System.currentTimeMillis());
     }
 
     public static void noOpMain3(String[] args) {
@@ -134,24 +142,14 @@
         }
     }
 
-    public void checkClock2() {
+    public ClockStep checkClock2() {
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        return compareReadings(min, System.currentTimeMillis());
     }
 
-    public void checkClock3() {
+    public ClockStep checkClock3() {
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        return compareReadings(min, System.currentTimeMillis());
     }
 
     public static void noOpMain4(String[] args) {
@@ -169,14 +167,9 @@
     public static void noOpMain8(String[] args) {
     }
 
-    public void checkClock4() {
+    public ClockStep checkClock4() {
         long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        return compareReadings(min, System.currentTimeMillis());
     }
 
     public static void noOpMain9(String[] args) {
@@ -187,4 +180,17 @@
      */
     public static void noOpMain10(String[] args) {
     }
+
+    /**
+     * Compares two readings already taken, so both conditions judge the same pair of values.
+     */
+    static ClockStep compareReadings(long min, long now) {
+        if(now < min) {
+            return ClockStep.BACKWARDS;
+        }
+        else if(now == min) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
 }
